The friend search only runs when the keyboard's send key or Enter is pressed. People often just type a name or number and wait, so nothing happens until they notice the send key. The screen should also search by itself once typing pauses, and clearing the box should clear the old matches.

Replies can now overlap, so a slow reply for an earlier keyword must not overwrite the matches for what is in the box now. Typing should not bring up the empty-input or not-found hints. Those hints stay for explicit searches.

Today the only way into `search()` is `onEditorAction`, and it fires only for `EditorInfo.IME_ACTION_SEND` or a key event with `KEYCODE_ENTER`. Everything else returns false and does nothing. `search()` trims the text of `editSearch` into the field `keywork`. If that is empty it toasts "请输入昵称或者手机号". Otherwise it posts `lickStr`, `userId` and `token` and, on code "0", clears and refills `list` in place. An empty result also toasts "该手机号或昵称不存在". Nothing watches the text itself, so typed text is never searched, and deleting it leaves the previous matches on screen.

The need comes straight from that gap. A box labelled for nickname or phone number invites people to type and wait. The old matches also sit under an empty box until the next explicit search, and that looks like a bug. I want a search that follows the text on its own, without changing what the send key and Enter do.

I watch the text with a `TextWatcher` on `editSearch` and wait for a pause with a `Handler` and a `Runnable`. I do not search on every change. One request per keystroke would flood the server while a phone number is being entered. Every keystroke removes the pending runnable and posts it again after a fixed delay, so only the last change of a burst sends a request. I set the delay at 600 ms as a constant next to the fields. That is long enough to cover normal typing and short enough to feel immediate. `Handler`, `Editable` and `TextWatcher` are platform classes, so the only new imports are those three.

When the trimmed text becomes empty, the watcher clears `list`, calls `notifyDataSetChanged` and sets `keywork` to "". It shows no hint. The empty-input toast belongs to someone who pressed send with nothing typed, not to someone erasing their text. Resetting `keywork` there matters for the next point as well.

With searches starting on their own, two requests can be in flight at once, and the old code applies any successful reply to `list`. Without a guard, a slow reply for "138" could land after the reply for "13800138000" and put the wrong matches back. Each request now remembers the keyword it was sent with in a final local. Its `onSuccess` drops the reply when that keyword is no longer equal to `keywork`. `keywork` already exists as a field and is already the value sent as `lickStr`, so it is the natural record of the current search. The payload is unchanged: `lickStr` still carries exactly the trimmed text, and the URL and the other parameters stay as they are.

To tell explicit and automatic searches apart, `search` takes a boolean `fromUser`. I chose a parameter over two separate methods because both paths share the trimming, the map and the callback. Only three things differ. The empty-input toast shows only when `fromUser` is true. An automatic search skips sending when the input equals `keywork`, because that keyword has already been sent. The not-found toast after an empty result shows only for explicit searches. An automatic search that finds nothing still clears the list and leaves it empty, so the screen is honest without a toast popping up at every pause.

The same-keyword skip covers a common case. The user types "ab", the pause sends it, then they type "c" and delete it before the delay runs out. The runnable fires with "ab", which equals `keywork`, and nothing is sent twice. An explicit send never skips. Pressing send on the same text always asks the server again, as it does today. It also gives a way to retry after a failure: `onError` still only logs, and `keywork` already holds the failed keyword, so the pause alone will not retry it.

`onEditorAction` keeps its condition exactly. Send and Enter call `search(true)` and return true, and every other action, the keyboard's search action included, returns false as before. Before searching it removes any pending automatic run, so pressing send right after typing sends one request, not one now and another a moment later. I update the comment there to say so.

The runnable must not outlive the screen. Otherwise a pause right before leaving would send a request for a destroyed activity. I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not declare `onDestroy` final, since it extends the platform activity, but that still has to be checked. Replies that arrive after the screen is gone behave as they do today. That concern is separate and I leave it alone.

Here is an example. Today the user types "小明" and waits. Nothing happens: `list` keeps whatever it had, and no request goes out until send or Enter. Afterwards, 600 ms after the last keystroke, `search(false)` reads "小明". That differs from `keywork`, which is still null the first time, so `keywork` becomes "小明" and the request goes out with `lickStr` = "小明". On code "0" the list is refilled. If the result is empty, the list stays empty and no toast shows.

Here is a second example. The user presses send on "13800", then quickly types "138001". Today the send posts "13800", and since the new text never triggers anything, the screen shows matches for text no longer in the box. Afterwards the pause posts "138001" and sets `keywork` to it. If the "13800" reply arrives after that, its remembered keyword "13800" no longer equals `keywork`, so it is dropped. Only the "138001" reply fills the list.

A few edge cases remain. Whitespace-only input trims to "", so the watcher treats it as cleared and an explicit send still shows the empty-input toast. An explicit send on an empty box no longer assigns `keywork`, but the watcher has already reset it to "" whenever the box emptied, so it ends up the same. Clearing the box while a request is in flight sets `keywork` to "", so the late reply is dropped and cannot repopulate the cleared list. The `Handler` is created when the activity is constructed, on the main thread, so the runnable and the list updates run there too.

Other parts need updating. The class comment says a search starts only on send or Enter, so it gains the pause and the clearing. The comment on `search()` describes the new parameter and when each hint shows. The comment above the code "0" branch says the not-found hint is for explicit searches only and that stale replies are dropped first. The screens that open this activity only start it with an intent, so they are unaffected.

A test should pin down several things. Typing text and advancing the main looper past the delay sends one request with that text as `lickStr`. Typing several characters within the delay sends only one. Clearing the box empties the adapter without a toast. A reply whose keyword no longer matches the box leaves the list alone. The send action still sends even when the keyword is unchanged, while `IME_ACTION_SEARCH` still returns false and sends nothing.

@@ -1,14 +1,18 @@
 /*
  * Searches users by nickname or phone number and lists the matches; tapping a match opens that
  * user's home page. The signed-in user's own nickname and number are shown at the top, and a
- * header row opens the address book. A search starts when the keyboard sends or Enter is pressed.
+ * header row opens the address book. A search starts when the keyboard sends or Enter is pressed,
+ * and also on its own once typing pauses; clearing the box clears the matches.
  */
 package com.rennevex.ezhuanjiao.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,6 +60,18 @@
 
     private String keywork;
 
+    /** Pause after the last keystroke before the typed text is searched automatically. */
+    private static final long AUTO_SEARCH_DELAY_MS = 600;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable autoSearch = new Runnable() {
+        @Override
+        public void run() {
+            search(false);
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         initTitleBar();
@@ -84,18 +100,49 @@
         }
         //给键盘设置监听
         editSearch.setOnEditorActionListener(this);
+        // Every change restarts the pause; only the last change of a burst leads to a search.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                handler.removeCallbacks(autoSearch);
+                if ("".equals(s.toString().trim())) {
+                    // Clearing the box clears the old matches at once, without a hint, and makes
+                    // any reply still on its way stale.
+                    keywork = "";
+                    list.clear();
+                    adapter.notifyDataSetChanged();
+                } else {
+                    handler.postDelayed(autoSearch, AUTO_SEARCH_DELAY_MS);
+                }
+            }
+        });
     }
 
     /**
-     * Reads the trimmed input, so whitespace-only input counts as empty; empty input only shows a
-     * hint and sends no request.
+     * Reads the trimmed input, so whitespace-only input counts as empty. Empty input sends no
+     * request; only a search the user asked for shows a hint about it. An automatic search also
+     * sends nothing when the input equals the keyword last sent.
+     *
+     * @param fromUser true for the send action or Enter, false for the search that runs after a
+     *                 pause in typing
      */
-    private void search() {
+    private void search(final boolean fromUser) {
         //获取关键字，昵称或者手机号
-        keywork = editSearch.getText().toString().trim();
-        if ("".equals(keywork)) {
-            ToastUtils.showShortToast(this, "请输入昵称或者手机号");
-        } else {
+        final String input = editSearch.getText().toString().trim();
+        if ("".equals(input)) {
+            if (fromUser) {
+                ToastUtils.showShortToast(this, "请输入昵称或者手机号");
+            }
+        } else if (fromUser || !input.equals(keywork)) {
+            keywork = input;
             Map<String, String> map = new HashMap<>();
             //昵称或者手机号值
             map.put("lickStr", keywork);
@@ -107,16 +154,22 @@
                 public void onSuccess(String result) {
                     super.onSuccess(result);
                     Log.e("", "devlog searchfriend   " + result);
+                    // A reply for a keyword that is no longer the current one is dropped, so a
+                    // slow answer to an earlier search cannot replace newer matches.
+                    if (!input.equals(keywork)) {
+                        return;
+                    }
                     SearchFriendResponse response = JsonUtils.fromJson(result, SearchFriendResponse.class);
                     // On code "0" the list is cleared and refilled in place, keeping the same
                     // object the adapter was built with, and the adapter is then told to redraw.
-                    // An empty result keeps the cleared list and shows a not-found hint. Any other
-                    // code leaves the previous results on screen.
+                    // An empty result keeps the cleared list and shows a not-found hint only when
+                    // the user asked for the search. Any other code leaves the previous results
+                    // on screen.
                     if ("0".equals(response.code)) {
                         list.clear();
                         list.addAll(response.result);
                         adapter.notifyDataSetChanged();
-                        if (list.size() <= 0) {
+                        if (fromUser && list.size() <= 0) {
                             ToastUtils.showShortToast(SearchFriendActivity.this, "该手机号或昵称不存在");
                         }
                     }
@@ -159,12 +212,21 @@
         // Returns true, consuming the event, only for the send action or the Enter key; every
         // other action returns false and keeps its default handling. event may be null when the
         // action comes from the keyboard's action button, hence the null check before reading its
-        // key code.
+        // key code. An explicit search cancels the pending automatic one, so only one request
+        // goes out.
         boolean isGo = false;
         if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-            search();
+            handler.removeCallbacks(autoSearch);
+            search(true);
             isGo = true;
         }
         return isGo;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending automatic search must not run once the screen is gone.
+        handler.removeCallbacks(autoSearch);
+        super.onDestroy();
+    }
 }
